The methods that always fail with a wrapped "Failed" exception do more work per call than the result needs. Each one raises a checked exception only to intercept it on the spot and raise a second one, so every call pays for two throws where the caller sees one. Make that failure path cheaper in all of these methods. Callers must still get an unchecked RuntimeException with the same message and a checked Exception saying "Failed" as its cause, both with real stack traces. Changed line numbers within those traces are acceptable. Comments should match the new behaviour.

Seven methods here share one body: failWithCause, wrapException, wrapFailure, crashWithCause, chainFailure, rethrowChained and throwRuntime. Each creates a checked Exception with the message "Failed", throws it inside a try, catches it a line later as e, and throws a RuntimeException built from e. Failing is all these methods do, so this sequence is their hot path.

The first throw achieves nothing. Its only possible destination is the catch clause directly beneath it, and that clause uses the exception purely as a constructor argument. The runtime still has to raise it, look up the handler and transfer control there before the real failure starts. A well-optimised build of the method may reduce that to a jump, but interpreted code, which is what a rarely taken failure path usually runs as, does the whole dispatch. Passing a new Exception straight to the RuntimeException constructor yields the same pair of objects with a single throw.

I expect the gain to be modest, because most of the cost of an exception normally lies in recording its stack trace, and both objects still record theirs. I could go further by switching off trace recording or by keeping one prebuilt exception for reuse. Either would take something from callers: a trace that is empty or points at the wrong call, or one mutable object shared by unrelated failures. The double throw is the part that can go without such a loss, so I stop there.

A single private helper that all seven call would remove the repetition, but it would put an extra frame at the top of every trace and an extra call on the very path I want to shorten. One statement per method is short enough to repeat. The method names stay as they are, including rethrowChained, since other code may call them by name, even though nothing is literally rethrown any more.

Take a caller that invokes failWithCause() and catches RuntimeException. Under the present lines getMessage() gives "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's own text, and getCause().getMessage() gives "Failed". Under the new lines the same constructor receives the same kind of object, so both strings are identical. throwRuntime() gives the same two values before and after. What differs is that one throw happens instead of two.

The signatures need no throws clause afterwards. The compiler demands one only when a checked exception can leave the method by being thrown, and creating an Exception to pass as an argument is not a throw. A void method whose only statement is a throw is also legal. No other exception could have reached the old catch clause in practice, since the try held nothing but that one construction and throw, so dropping the clause hides no case.

One thing does change for somebody reading a trace. Today the cause is created on one line and the wrapper on another, so their top frames differ by line number. Once both are created on the same line, the two traces match frame for frame, and the standard printout shortens the cause's section to its heading and a count of common frames. The frames remain available through getStackTrace() on each object. I accept that, because the method name and line still appear under the outer exception. A debugger set to stop on caught exceptions also has one event fewer to stop on.

Three comments describe the old mechanics and have to follow. The header says the checked Exception is thrown and immediately rethrown, the Javadoc on failWithCause credits the catch with the conversion, and the one on wrapException speaks of wrap-and-rethrow. A test should call each of the seven methods and check that it throws exactly RuntimeException with the message "java.lang.Exception: Failed", that the cause's class is exactly Exception with the message "Failed", and that the top frame of both traces names the method called. That last check would catch a later move to a shared helper or a reused instance.

@@ -1,6 +1,6 @@
 /*
- * Bundles standalone methods with no shared state. Several throw a checked Exception and
- * immediately rethrow it as an unchecked RuntimeException with the original as cause. The rest
+ * Bundles standalone methods with no shared state. Several throw an unchecked
+ * RuntimeException that carries a newly created checked Exception as its cause. The rest
  * return new Date objects, print clock-ordering messages from repeated currentTimeMillis calls,
  * print Hello from static methods that ignore args, or run loops with empty bodies.
  */
@@ -42,28 +42,20 @@
     }
 
     /**
-     * The catch turns the checked Exception into an unchecked one, so this method compiles without
-     * a throws clause yet always throws. Callers can reach "Failed" through
+     * The checked Exception is only created as the cause and never thrown itself, so this method
+     * compiles without a throws clause yet always throws. Callers can reach "Failed" through
      * getCause().getMessage().
      */
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * This method has the same wrap-and-rethrow behaviour: it never returns normally, and the
+     * This method has the same wrapping behaviour: it never returns normally, and the
      * cause is kept on the thrown RuntimeException.
      */
     void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -82,35 +74,19 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date snapshotDate() {
@@ -136,11 +112,7 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
